Loading the saved settings gives up on the whole file at the first thing it can't understand. One team entry that is not an object, a "teams" value that is not a list, or a "globals" value that is not an object ends the load. By then the teams may already be cleared or half loaded, and the log only shows a bare exception with no file path. The load should read everything it can. It should skip only the broken parts, with a warning that names each one, and it should never empty the teams because their section is malformed. Both load and save warnings should say which file is involved.

Today `load` parses the file, reads the globals, calls `TeamManager.clear()`, and then walks the "teams" array. Each entry is turned into a `BotTeam` via `e.getAsJsonObject()` and the per-field `read`. All of this sits inside one try block whose catch takes `IOException | RuntimeException | IllegalAccessException` and logs "Could not load settings: " plus `e.toString()`. The per-key handling in `read` is already tolerant: a wrong type or an unknown enum name keeps the default and warns. The structure around it is not tolerant. Any shape problem above the key level throws out of the single try and ends everything.

The worst case is the teams section. `TeamManager.clear()` runs before the array is touched. If "teams" is present but is an object, `getAsJsonArray` throws a ClassCastException straight after the clear. The server then starts with no teams at all, and the file still holds them, so the next `save` overwrites the file with an empty list. Take a list like `[{}, 5, {}]`. The first team is added. The `5` throws IllegalStateException ("Not a JSON Object: 5") and the third entry is never read. The result is a partial team list, a single terse warning, and no "Loaded settings" line.

The globals section has the same fault in a milder form. If "globals" is, say, a string or null, `getAsJsonObject("globals")` throws. Every global keeps its value, which is harmless, but the teams after it are then not loaded either. A file that is not JSON at all, or whose top level is an array or empty, produces a generic JsonSyntaxException or IllegalStateException message. That message never says which file was at fault. The same gap is in `save`: its warning omits the path, because `file` is declared inside the try.

I want each level of the document to fail on its own. First I read and parse the file in a small block of its own. An IOException gives "Could not read settings file <path>", and a `JsonParseException` gives "Settings file <path> is not valid JSON". Both return before anything is changed. `JsonParseException` is the common parent of the syntax and IO exceptions gson throws, so catching it covers both; it needs a new import. If the parsed element is not a JSON object, which also covers the JsonNull that an empty document parses to, I warn and return. From that point the root is known to be an object.

For globals, I use the section only if `isJsonObject()` holds. Otherwise I warn with the offending value and read from an empty object, so every global keeps its current value. That matches what a missing "globals" key already does. For teams, a present but non-array value now warns and leaves the current teams alone. The clear only happens when there is a real array to replace them, or when the key is absent, which is today's behaviour for a missing key. I keep that last case as it is, because a save always writes the key.

Each team entry moves into a small helper that takes the element and its index. A non-object entry is skipped with a warning that names the index and shows the value. Otherwise the existing three steps run inside a try that catches `RuntimeException | IllegalAccessException`: build the default `BotTeam` from an empty object, run `read` for every declared field, and call `TeamManager.add`. A failure there skips only that entry and names it by index. I considered validating entries before clearing anything and aborting the whole teams section on the first bad one. Skipping single entries keeps more of the user's data, and it matches how `read` already treats single bad keys.

The outer catch stays as a safety net for anything unforeseen. It no longer needs `IOException`, because reading happens earlier, and its message now includes the path. In `save` I compute `file` before the try so the warning can name it. `file(server)` throws nothing checked, so that move changes no behaviour beyond the message. I also fix the javadoc of `load`, since "a missing key keeps its current value" now undersells what is tolerated.

With the new lines, the `[{}, 5, {}]` example adds two teams and logs "Team entry 1 in the settings is not an object (5); it is skipped". It then logs "Loaded settings from" with the path. A file holding `{"teams": {}}` now logs "Settings key teams is not a list ({}); the teams are kept as they are". The teams that were there before the load remain in place. A file containing just `[]` logs that it does not hold a JSON object, and nothing is touched.

Callers are unaffected. `load` and `save` keep their signatures and still swallow failures into warnings. The existing test that writes `"movementFrozen": 1` still goes through `read` unchanged and keeps its default. The files that the team menu tests inspect are written by the same `save` body. One edge case: if `BotTeam` probably has a field that `read` cannot set, that used to abort the load and will now skip each team with a warning. That is a more contained failure but a louder one. Tests should pin down three things: a bad entry between two good ones keeps both good teams, a non-array "teams" leaves existing teams untouched, and a non-object root or invalid JSON leaves the globals at their values.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import net.minecraft.class_5218;
@@ -33,39 +34,80 @@
     }
 
     public static void save(MinecraftServer server) {
+        Path file = file(server);
         JsonObject root = new JsonObject();
         JsonObject globals = new JsonObject();
         try {
             for (Field f : globalFields()) globals.add(f.getName(), GSON.toJsonTree(f.get(null)));
             root.add("globals", globals);
             root.add("teams", GSON.toJsonTree(TeamManager.all()));
-            Path file = file(server);
             Files.createDirectories(file.getParent());
             Files.writeString(file, GSON.toJson(root));
         } catch (IOException | IllegalAccessException e) {
-            TellaRix.LOGGER.warn("[TellaRix] Could not save settings: {}", e.toString());
+            TellaRix.LOGGER.warn("[TellaRix] Could not save settings to {}: {}", file, e.toString());
         }
     }
 
-    /** Loads the file if there is one; a missing key keeps its current value. */
+    /**
+     * Loads the file if there is one; a missing or unreadable key keeps its current value, a team entry
+     * that can't be read is skipped, and a malformed section leaves what it holds as it is.
+     */
     public static void load(MinecraftServer server) {
         Path file = file(server);
         if (!Files.exists(file)) return;
+        JsonElement parsed;
         try {
-            JsonObject root = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-            JsonObject globals = root.has("globals") ? root.getAsJsonObject("globals") : new JsonObject();
+            parsed = JsonParser.parseString(Files.readString(file));
+        } catch (IOException e) {
+            TellaRix.LOGGER.warn("[TellaRix] Could not read settings file {}: {}", file, e.toString());
+            return;
+        } catch (JsonParseException e) {
+            TellaRix.LOGGER.warn("[TellaRix] Settings file {} is not valid JSON ({}); current settings are kept",
+                    file, e.getMessage());
+            return;
+        }
+        if (!parsed.isJsonObject()) {
+            TellaRix.LOGGER.warn("[TellaRix] Settings file {} does not hold a JSON object; current settings are kept", file);
+            return;
+        }
+        try {
+            JsonObject root = parsed.getAsJsonObject();
+            JsonObject globals = new JsonObject();
+            if (root.has("globals")) {
+                if (root.get("globals").isJsonObject()) globals = root.getAsJsonObject("globals");
+                else TellaRix.LOGGER.warn("[TellaRix] Settings key globals is not an object ({}); the global settings keep their values",
+                        root.get("globals"));
+            }
             for (Field f : globalFields()) read(globals, f, null);
-            TeamManager.clear();
-            if (root.has("teams")) {
-                for (JsonElement e : root.getAsJsonArray("teams")) {
-                    TeamManager.BotTeam t = GSON.fromJson(new JsonObject(), TeamManager.BotTeam.class);
-                    for (Field f : TeamManager.BotTeam.class.getDeclaredFields()) read(e.getAsJsonObject(), f, t);
-                    TeamManager.add(t);
+            if (root.has("teams") && !root.get("teams").isJsonArray()) {
+                TellaRix.LOGGER.warn("[TellaRix] Settings key teams is not a list ({}); the teams are kept as they are",
+                        root.get("teams"));
+            } else {
+                TeamManager.clear();
+                if (root.has("teams")) {
+                    int index = 0;
+                    for (JsonElement e : root.getAsJsonArray("teams")) readTeam(e, index++);
                 }
             }
             TellaRix.LOGGER.info("[TellaRix] Loaded settings from {}", file);
-        } catch (IOException | RuntimeException | IllegalAccessException e) {
-            TellaRix.LOGGER.warn("[TellaRix] Could not load settings: {}", e.toString());
+        } catch (RuntimeException | IllegalAccessException e) {
+            TellaRix.LOGGER.warn("[TellaRix] Could not load settings from {}: {}", file, e.toString());
+        }
+    }
+
+    /** Adds the team of one entry of the teams list; an entry that can't be read is skipped with a warning. */
+    private static void readTeam(JsonElement entry, int index) {
+        if (!entry.isJsonObject()) {
+            TellaRix.LOGGER.warn("[TellaRix] Team entry {} in the settings is not an object ({}); it is skipped", index, entry);
+            return;
+        }
+        try {
+            TeamManager.BotTeam t = GSON.fromJson(new JsonObject(), TeamManager.BotTeam.class);
+            for (Field f : TeamManager.BotTeam.class.getDeclaredFields()) read(entry.getAsJsonObject(), f, t);
+            TeamManager.add(t);
+        } catch (RuntimeException | IllegalAccessException e) {
+            TellaRix.LOGGER.warn("[TellaRix] Team entry {} in the settings could not be read ({}); it is skipped",
+                    index, e.toString());
         }
     }
 
